When the system rebuilds the category video screen while someone is browsing it, for instance after a rotation or after the app is reclaimed in the background, the videos come back in a freshly shuffled order. The viewer loses their place, because whatever sits at the old position is now a different video. Within one visit the screen should keep its order and return to where the viewer had scrolled, even if it is rebuilt again before loading finishes. If the saved list has changed length meanwhile, start at the top. A new visit should still get a new random order.

The cause sits in onPostExecute. It calls Collections.shuffle(videos) with no source of randomness of its own, so every load produces an unrelated arrangement. onCreate starts a VideoLoadTask every time it runs, and it runs again with a non-null savedInstanceState whenever the system rebuilds the screen. Nothing there reads that bundle for the order, so a rebuild is treated exactly like a first opening.

How often this happens depends on settings elsewhere. The manifest may keep the activity alive through a rotation, which still has to be checked, but that would not help when the process is reclaimed in the background and the viewer comes back later. In that case the activity is always created anew from its saved state, so the fix belongs in the saved state.

Take a file with six videos. Six items have 720 arrangements, so after a rebuild the present lines have roughly a 1 in 720 chance of showing the same one. With 40 videos and the viewer at position 24, the old arrangement is gone for all practical purposes. Even if the list view puts position 24 back, a different video is almost certainly sitting there. Restoring a position alone therefore cannot solve this; the order has to be settled first.

The smallest thing that describes the order is a seed. Collections.shuffle also takes a Random, and for a list of a given length the swaps it makes depend only on the numbers that Random yields. If I draw a Long on a fresh visit, keep it in shuffleSeed, save it, and shuffle with Random(shuffleSeed), the same file gives the same arrangement after a rebuild. For the six videos, the second load repeats the first instead of picking again from 720.

I consider saving the shuffled videos themselves and decide against it. The models would have to be serialised into the instance state, which is meant for small data and grows with the category. Saving a list of identifiers would be lighter, but it relies on AllVideoModel having a stable key, which I would have to confirm. A seed costs eight bytes and leaves doInBackground, with its way of reading and parsing the file, alone.

Dropping the shuffle when there is saved state would also be simple, but wrong: the viewer would see file order after a rotation, which is yet another order. Keeping the list in a static holder would survive a rotation and be lost with the process, so it covers only half of the need.

For the scroll position I use what StaggeredGridLayoutManager already offers, its onSaveInstanceState and onRestoreInstanceState. A staggered grid is awkward to describe by a plain item index, because the two columns have their own offsets and items are assigned to spans as they are laid out. The layout manager's own Parcelable is made for this. I hand it back right after the adapter is attached, in the same main-thread callback, so it is in place before the first layout with items.

There is one competitor for that job. A RecyclerView with an id saves its own layout state with the view hierarchy, and depending on the library version it probably applies it once an adapter arrives. That would act regardless of any check I make about the list. So I set isSaveEnabled to false on rvMovie and let the activity be the only owner of the position.

The check I need is on length. The saved file may be refreshed between the two loads. If a list of 40 becomes 42, the same seed makes different swaps, the arrangement no longer matches, and position 24 means nothing; starting at the top is the honest result. If the length stays 40 and only some entries differ, the swaps are identical and every unchanged slot lands where it did, so the position still makes sense. Length is precisely the condition under which the permutation repeats, which is why videoCount is compared and the content is not.

The count is taken before VideoAdapter receives the list. The adapter gets the same ArrayList instance, and I would rather not depend on whether it ever inserts rows of its own. Comparing two counts that are both taken straight after parsing keeps them comparable. A file with a broken element also behaves: a bad third entry leaves two videos on both loads, so the counts agree.

Timing matters too, since the load is asynchronous and the screen can be rebuilt a second time before it finishes. At that point rvMovie has no adapter and its layout manager knows no position. Asking it for state would overwrite a good position with an empty one. So the live position is captured only when an adapter is attached; otherwise gridState and videoCount go back into the bundle just as they came out. On a first visit interrupted while loading, the seed is saved, the count is still NO_VIDEO_COUNT and the state is null, so the next load starts at the top in the order already chosen.

From outside, the activity stays as it is. It is started through its class by a category click listener, the "title" and "filename" extras keep their meaning, and each such start arrives with no saved state, so it draws a new seed and gets a new order as today. The comment saying the list is shuffled on each load becomes misleading, so it has to say that the order differs between visits but not within one, and the header comment should mention the saved order and position.

A test should open the screen on a file with a known set of videos, scroll, recreate the activity and compare both the order of videos and the first visible position. A second should replace the file with a longer one before recreating and expect the top of the list. A third should recreate twice, the second time before the load completes, and expect the original position to survive. A last one should confirm that two separate visits use different seeds, comparing seeds and not orders, since a short list can repeat an order by chance.

@@ -4,6 +4,9 @@
  * header and starts VideoLoadTask. The task shows the shared loader, parses the file off the main
  * thread into the videos field, then on the main thread shuffles the list, attaches VideoAdapter
  * and dismisses the loader.
+ *
+ * The shuffle follows a seed that is drawn once per visit. The seed and the scroll position go into
+ * the instance state, so a screen rebuilt by the system shows the same order at the same place.
  */
 package com.talvefen.ProjectData
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -43,6 +48,23 @@
     lateinit var activity: Activity
     var fileName: String = ""
     var videos: ArrayList<AllVideoModel> = ArrayList<AllVideoModel>()
+
+    // Decides the shuffled order; the same seed repeats the order for a list of the same length.
+    private var shuffleSeed: Long = 0
+
+    // Length of the list that gridState belongs to, NO_VIDEO_COUNT until a load has finished.
+    private var videoCount: Int = NO_VIDEO_COUNT
+
+    // Scroll position to put back once the videos are loaded; null starts at the top.
+    private var gridState: Parcelable? = null
+
+    companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        private const val KEY_VIDEO_COUNT = "videoCount"
+        private const val KEY_GRID_STATE = "gridState"
+        private const val NO_VIDEO_COUNT = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_videoactivity)
@@ -53,6 +75,11 @@
         // Requires a "filename" extra; if it is absent the !! throws before the task starts.
         fileName = intent.getStringExtra("filename")!!
 
+        // The activity keeps the scroll position itself, because it is only valid for a list of
+        // the same length; the view must not restore it on its own.
+        rvMovie.isSaveEnabled = false
+        restoreOrderAndPosition(savedInstanceState)
+
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(FinishClickListener(this, 1))
 
@@ -60,6 +87,32 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the load is still running, so a position restored earlier is passed
+        // on unchanged.
+        if (rvMovie.adapter != null) {
+            gridState = rvMovie.layoutManager?.onSaveInstanceState()
+        }
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_VIDEO_COUNT, videoCount)
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    /**
+     * Takes over the order and position of a rebuilt screen, or draws a new seed on a new visit.
+     */
+    private fun restoreOrderAndPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shuffleSeed = Random().nextLong()
+            return
+        }
+        shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        videoCount = savedInstanceState.getInt(KEY_VIDEO_COUNT, NO_VIDEO_COUNT)
+        gridState = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
     /**
      * An inner class, so it can use fileName, videos, activity and rvMovie from the enclosing
      * activity.
@@ -90,8 +143,15 @@
 
         override fun onPostExecute(o: String?) {
             super.onPostExecute(o)
-            // Shuffled on each load, so the order differs between visits.
-            Collections.shuffle(videos)
+            // A list of another length is shuffled into another order, so a position saved for
+            // the old one is dropped.
+            if (videos.size != videoCount) {
+                videoCount = videos.size
+                gridState = null
+            }
+            // The seed is new on each visit, so the order differs between visits but stays the
+            // same when the screen is rebuilt within one.
+            Collections.shuffle(videos, Random(shuffleSeed))
 
             rvMovie.itemAnimator = null
             val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -100,6 +160,10 @@
 
             val adapter = VideoAdapter(activity,videos)
             rvMovie.adapter = adapter
+            val savedPosition = gridState
+            if (savedPosition != null) {
+                gridLayoutManager.onRestoreInstanceState(savedPosition)
+            }
             try {
                 // Dismisses the loader shown in onPreExecute only if it is still up; any failure
                 // here is printed and ignored, so the adapter stays attached.
